Restoring search-quest progress from the server's two per-zone status lists is fragile. If one list is shorter than the other, or an entry is empty or not a number, setup throws part-way through. The zones, their polygons and the person markers are then never drawn, and the quest cannot be played. Bad or missing status entries should be logged and treated as "no progress yet", and the rest of the quest should load normally.

At the moment `drawZones` loops over `npcfoundlist.size()` and wraps the body in `i < zones.size()`. It reads `notifiedlist.get(i)` at the same index without checking that list's length. It feeds both entries straight to `Integer.parseInt`. Three inputs break this:

- A `notifiedlist` shorter than `npcfoundlist` raises IndexOutOfBoundsException.
- An empty, null or non-numeric entry raises NumberFormatException.
- A null list raises NullPointerException.

None of these is caught. The exception leaves `drawZones` before the polygon loop and `addNPCs` run, and then leaves `initQuest` before `addMarkerClickListener`. One bad status string therefore leaves a quest with no zones or NPCs drawn. The later calls that index `polyZones` or `npcMarkers` would then fail as well.

I want a bad entry to cost only that entry. I considered wrapping the whole restore loop in a try/catch. That would still throw away every zone after the bad one, and it would hide which list and index were wrong. Instead I'll add a small private helper that reads one status code from a list at an index. It returns 0 when the list is null, the index is past its end, or the entry cannot be parsed, and it logs a warning naming the list and zone. Zero is the right fallback: in the restore loop, found 0 leaves the zone unsearched, and notified 0 falls outside the 1/2/3 codes, so the zone stays not notified and neither death counter moves. That matches how the code treats "any other value" already. The helper keeps the file's `Log.w(message, "debug")` style.

With the helper, the restore loop can run over `zones.size()` directly, and the inner `i < zones.size()` guard goes away because it is always true. Zones beyond the end of a short list get 0 and keep their defaults. That is what happens today when `npcfoundlist` is shorter, so well-formed input behaves exactly as before. `Integer.parseInt(null)` also throws NumberFormatException, so a null element takes the same path. Nothing outside the loop changes: colours still come from the notified flag, and the server protocol is untouched.

Two examples:

- `npcfoundlist` ["1","0","1","0"] with `notifiedlist` ["1","0"]. Today, i = 2 throws on `notifiedlist.get(2)` and nothing is drawn. With the new code, zones 0 and 2 are searched, zone 0 is notified and loads green, the others load red, and two warnings are logged for the missing notified entries.
- `notifiedlist` ["1","","0","2"]. Today this throws at index 1. With the new code, zone 1 is treated as 0 and zone 3 still adds one to `deadBecauseHelpSentWrong`.

A test should pin down several cases:

- Equal-length well-formed lists give the same flags and counters as now.
- A shorter `notifiedlist` or a non-numeric entry still yields four polygons and four NPC markers.
- Null lists load a fresh quest.

@@ -203,27 +203,26 @@
 		zones.add(zoneNE);
 		
 		//Changing fillcolor for zones when loading the quest
-		for(int i = 0; i < npcfoundlist.size(); i++) {
-			if(i < zones.size()) {
-				int notified = Integer.parseInt(notifiedlist.get(i));		
-				if(Integer.parseInt(npcfoundlist.get(i)) == 1) {
-					zones.get(i).setSearched(true);
+		// Missing or malformed status entries are read as 0, so that zone keeps its default state.
+		for(int i = 0; i < zones.size(); i++) {
+			int notified = parseZoneStatus(notifiedlist, i, "notified");
+			if(parseZoneStatus(npcfoundlist, i, "npcfound") == 1) {
+				zones.get(i).setSearched(true);
+			}
+			
+			//If the zone has been notified
+			if(notified == 1 || notified == 2 || notified == 3) {
+				// If NPC died because help was sent the wrong place
+				if(notified == 2) {
+					deadBecauseHelpSentWrong += 1;
+				}
+				// If NPC died because it was not given help
+				else if(notified == 3) {
+					deadBecauseNoHelp += 1;
 				}
 				
-				//If the zone has been notified
-				if(notified == 1 || notified == 2 || notified == 3) {
-					// If NPC died because help was sent the wrong place
-					if(notified == 2) {
-						deadBecauseHelpSentWrong += 1;
-					}
-					// If NPC died because it was not given help
-					else if(notified == 3) {
-						deadBecauseNoHelp += 1;
-					}
-					
-					//Sets zone to notified
-					zones.get(i).setNotified(true);				
-				}
+				//Sets zone to notified
+				zones.get(i).setNotified(true);
 			}
 		}	
 		//Set colors to zones
@@ -242,6 +241,25 @@
 		
 		//Draws npcs when loading quest.
 		addNPCs();
+	}
+	
+	/**
+	 * Reads one status code from a server-supplied list. A missing list, a missing entry or an
+	 * entry that is not a number is logged and read as 0, so one bad entry cannot stop the quest
+	 * from loading.
+	 */
+	private int parseZoneStatus(List<String> list, int index, String listName) {
+		if(list == null || index >= list.size()) {
+			Log.w("No " + listName + " status for zone " + index + ", using 0", "debug");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(list.get(index));
+		}
+		catch(NumberFormatException e) {
+			Log.w("Invalid " + listName + " status '" + list.get(index) + "' for zone " + index + ", using 0", "debug");
+			return 0;
+		}
 	}
 	
 	private void hideZones() {
